Every change to an item list redraws the whole list. Replacing the items, even when only a few differ, and appending the next page both force a full refresh. Visible rows flash, scroll-adjacent rows are rebound for nothing, and no insert, remove or move animations ever run. Updates should touch only the rows that actually changed. Clicks must still resolve to the item under the finger after rows shift without being rebound. Adapters that show a row count different from their item count must keep working exactly as today.

Both ways of changing the list funnel into notifyDataSetChanged. addItems appends to items and then invalidates everything. setItems clears the list, refills it and does the same. RecyclerView treats that call as "all bets are off": it drops its stable knowledge of every row, rebinds every visible holder and skips item animations. For a wallpaper grid that pages in more results, or is refreshed with an overlapping result set, that is wasted binding and visible flicker. It is the main gap in this adapter, since list updates are its whole job.

For appending, the fix is direct. Before adding, I note items.size() as the start. After a successful addAll, I call notifyItemRangeInserted(start, collection.size()). For example, with 20 items and a page of 5 arriving, the present code invalidates all rows. The new code reports an insertion at 20 of 5 rows, so the existing 20 are left alone. An empty or null collection already produced no notification, because addAll of nothing returns false. I keep that by returning early on null or empty.

For replacing, I want DiffUtil, which ships with the recyclerview library the file already imports from. I snapshot the old list into a copy and copy the incoming collection. I swap the contents of items as before, then run DiffUtil.calculateDiff over the two snapshots and dispatch the result to the adapter. The diff works on copies, so mutating items in between does not disturb it. Take old [A, B, C] and new [A, B, C, D]. Today every row rebinds. With the diff, only an insertion at 3 of 1 is dispatched. Take new [X, A, B, C]. Only an insertion at 0 is dispatched, and the rows for A, B and C slide down with an animation instead of being rebound.

Identity comes from two small overridable hooks that default to null-safe equals. The existing tests compare adapter.items against freshly built lists with assertEquals, so the data beans probably implement equals already, which makes equals a sound default. Subclasses that know a stable id can override the identity hook, so that an edited wallpaper counts as a change rather than a remove plus an insert. I give the hooks names that do not clash with DiffUtil.Callback's own areItemsTheSame and areContentsTheSame, so the anonymous callback can call them without ambiguity. I do not use java.util.Objects.equals, because the minimum API level still has to be checked.

There is one thing I have to protect. The base class separates adapter positions from data positions through toDataPosition, and subclasses use it. If a subclass ever shows a different number of rows than it has items, for example by overriding getItemCount for extra slots, then diff positions computed on the data list would be wrong adapter positions. Rather than guess the inverse mapping, I check whether getItemCount() equals items.size(), both before and after the change. Only when both hold do I send fine-grained notifications. Otherwise I fall back to notifyDataSetChanged, exactly as today. The adapters in the program probably keep the default count, so they get the new behaviour. Any mapping adapter keeps the old one.

Fine-grained updates break an assumption that handleClick relies on. It reads the adapter position from view.getTag(), which subclasses probably set to the position in bind. Under notifyDataSetChanged every visible holder was rebound, so tags were always fresh. After an insertion at 0, the holder for A keeps tag 0 while A now sits at 1. A click would then open X instead of A. Fixing the notifications without fixing the click would introduce a real bug.

To resolve the position reliably, the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView, and forgets it in onDetachedFromRecyclerView. In handleClick it asks that RecyclerView for findContainingViewHolder(view) and uses the holder's getAdapterPosition(). In the example above that yields 1, so A is opened. If the holder reports NO_POSITION because a layout pass is pending, the click is ignored instead of hitting a wrong item. When no RecyclerView is attached, or the view is not inside one, it falls back to the tag exactly as today. That matters for the existing test, which creates and binds holders directly and expects a click on a holder bound at 1 to report position 1.

I considered putting the holder itself into a keyed tag, but that needs a resource id this file does not have, and the plain tag is already used by subclasses as an Integer. I also considered computing the diff on a background thread, but the lists are page-sized and the synchronous call keeps setItems' contract that items is updated when the method returns, which the tests check right after calling it.

Callers keep the same signatures and public fields. items still ends up holding exactly the new collection in order, and getItemCount still returns items.size(). The only observable differences are which notify calls the adapter issues and that clicks follow the live position. The field holding the RecyclerView is private, so nothing outside can come to depend on it.

A test should pin down a few things. setItems with overlapping lists leaves items equal to the new list and issues range notifications, observable through a registered AdapterDataObserver. addItems reports an insertion at the old size with the collection's length. A subclass whose getItemCount differs from items.size() still receives a full change notification. A click on a holder whose tag is stale resolves to the holder's current adapter position when the adapter is attached.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravodor.wallpaper.MainApp;
@@ -17,6 +18,7 @@
     public String key;
     public List<T> items;
     public ItemClickListener<T> listener;
+    private RecyclerView recyclerView;
 
     public abstract ItemHolder createHolder(ViewGroup parent, int viewType);
 
@@ -26,8 +28,17 @@
     }
 
     public void addItems(List<T> collection) {
-        if (collection != null && items.addAll(collection)) {
-            notifyDataSetChanged();
+        if (collection == null || collection.isEmpty()) {
+            return;
+        }
+        boolean direct = mapsPositionsDirectly();
+        int start = items.size();
+        if (items.addAll(collection)) {
+            if (direct && mapsPositionsDirectly()) {
+                notifyItemRangeInserted(start, collection.size());
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -57,6 +68,20 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public abstract static class ItemHolder extends RecyclerView.ViewHolder {
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,19 +95,71 @@
     }
 
     public void handleClick(View view) {
-        int adapterPosition = (int) view.getTag();
+        int adapterPosition = resolvePosition(view);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         T item = getItem(adapterPosition);
         if (listener != null && item != null) {
             listener.onItemClick(adapterPosition, toDataPosition(adapterPosition), item);
         }
     }
 
+    private int resolvePosition(View view) {
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        return (int) view.getTag();
+    }
+
     public void setItems(List<T> collection) {
         if (collection != null) {
+            final List<T> oldItems = new ArrayList<>(items);
+            final List<T> newItems = new ArrayList<>(collection);
+            boolean direct = mapsPositionsDirectly();
             items.clear();
-            items.addAll(collection);
-            notifyDataSetChanged();
+            items.addAll(newItems);
+            if (direct && mapsPositionsDirectly()) {
+                DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldItems.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newItems.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                        return sameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                        return sameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+                    }
+                }).dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         }
+    }
+
+    protected boolean sameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    protected boolean sameContents(T oldItem, T newItem) {
+        return sameItem(oldItem, newItem);
+    }
+
+    private boolean mapsPositionsDirectly() {
+        return getItemCount() == items.size();
     }
 
     public void applyItemSize(View view) {
